Animation definitions with the wrong value type are accepted without complaint and quietly turned into something else. An interval written as text, such as "fast", becomes 10 ticks. A fractional interval such as 2.5 is cut down to 2. A huge number can wrap into a nonsense value. A frames entry written as a single string instead of a list gives an animation with no frames, and nested maps or null items inside the list are dropped. Reloading, saving through the admin command and startup should reject these values with an error that names the animation.

Today `animations` reads each entry's interval with `animation.getLong("interval", 10L)` and its frames with `animation.getStringList("frames")`. Both are Bukkit's lenient accessors. `getLong` looks up the value and returns the default unless it is a `Number`. When it is a `Number`, it converts it to a long. So `interval: fast` gives 10, and `interval: 2.5` gives 2, because the Double is narrowed. `getStringList` returns an empty list when the value is not a list at all. Inside a list it keeps strings and primitive wrappers as text and skips everything else. So `frames: "&aHello"` gives an empty animation, and a list item that is a map or null disappears without a trace.

The only rule the method enforces on the interval is `interval < 1L`. That check runs after the lenient conversion, so it never sees the original mistake. A mistyped interval that falls back to 10 passes, and so does a fraction that rounds to at least 1. One case it catches by accident is a fraction below 1, such as 0.5. That becomes 0 and is reported as "must be positive", which misleads the author.

This matters because `animations` is the validator as well as the parser. The admin command calls it on a YAML document, and storage calls it on incoming `animations.yml` text after `checkVersion`. `load` calls it once on the raw file before migration and again afterwards. The intent of all these callers is to stop bad input before it takes effect. Right now several kinds of bad input pass that gate and change behaviour without any message.

I will not swap in different Bukkit accessors, because none of them tells "absent" apart from "present but wrong type". `isLong` is false for a value that YAML parsed as an Integer. `isList` would work for frames, but `getStringList` would still drop unsupported items afterwards. Reading the raw object with `animation.get(...)` and checking its type directly is the most honest approach. It also behaves the same as the old calls whenever the value is absent, because `get` returns null there just as `getLong` and `getStringList` fall back.

I will move the checks into two private static helpers, `interval(name, animation)` and `frames(name, animation)`. The loop then stays short and keeps its comment about `LinkedHashMap` order. The public signature of `animations` does not change, so the admin command and storage still compile. They only see more `IllegalArgumentException`s, each of which names the animation in the same style as the existing messages.

For the interval, null still means 10. An `Integer` or a `Long` is taken as is. A `BigInteger` is what SnakeYAML produces for integers beyond the long range, and it gets its own "too large" message. The old code called `longValue` on it, which silently wraps. Anything else, meaning a String, a Double, a Boolean or a nested section, is rejected as not a whole number. The existing positive check and its message stay after these type checks, so 0 and -5 are still reported exactly as before.

For frames, null still means an empty list, so an animation that omits frames keeps working as it does today. An empty list in the file also stays empty. A value that is not a `List` is rejected. Inside the list, strings, numbers and booleans are kept as `String.valueOf`, which matches what `getStringList` did for primitive wrappers. That way a frame written as a bare number like `- 100` is still accepted. Null items and nested maps or lists are rejected rather than dropped, because a dropped frame silently shortens the animation.

Some concrete cases show the difference. For `interval: fast` with `frames: [a, b]`, the current lines produce interval 10 with two frames. The new lines throw "Animation interval must be a whole number: <name>". For `interval: 0.5`, the current lines throw "must be positive" and the new ones report a non-whole number. For `interval: 20` with `frames: "&eHi"`, the current lines give interval 20 with an empty list. The new lines throw "Animation frames must be a list: <name>". A well-formed entry such as `interval: 20` with `frames: ["a", 5, true]` gives 20 and ["a", "5", "true"] both before and after.

One risk needs a check. Migration might attach the bundled file as defaults, and in that case `get` could return a bundled value for a missing key. `getStringList` consults defaults in the same way, though `getLong` with an explicit default does not. Bundled values are probably well-formed anyway. Java 16 features are already in use through the record, so pattern matching on `instanceof List<?> list` fits. The new imports are `BigInteger`, `ArrayList` and `List`.

Tests should pin down the following. Text, fractional and oversized intervals are rejected with the animation's name. An absent interval still yields 10, and 0 is still rejected as not positive. A scalar frames value is rejected, and so are lists containing null or a map. Absent and empty frames still yield an empty list. Numeric and boolean frames are kept as text, and the animations keep their file order.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Function;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -112,17 +115,54 @@
                 if (animation == null || !name.matches("[A-Za-z0-9_-]+")) {
                     throw new IllegalArgumentException("Invalid animation: " + name);
                 }
-                // A missing interval defaults to 10, while 0 or a negative value is rejected.
-                long interval = animation.getLong("interval", 10L);
-                if (interval < 1L) {
-                    throw new IllegalArgumentException("Animation interval must be positive: " + name);
-                }
-                // A missing frames list becomes empty. LinkedHashMap keeps the file's order of
-                // animations.
-                result.put(name, new Animations.Animation(interval, animation.getStringList("frames")));
+                // Interval and frames are checked by their own helpers, which reject mistyped
+                // values. LinkedHashMap keeps the file's order of animations.
+                long interval = interval(name, animation);
+                result.put(name, new Animations.Animation(interval, frames(name, animation)));
             }
         }
         return new Animations(result);
+    }
+
+    private static long interval(String name, ConfigurationSection animation) {
+        // A missing interval defaults to 10. Only whole numbers are accepted: text or a fraction
+        // is rejected instead of falling back to 10 or being cut down.
+        Object value = animation.get("interval");
+        if (value == null) {
+            return 10L;
+        }
+        if (value instanceof BigInteger) {
+            throw new IllegalArgumentException("Animation interval is too large: " + name);
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Animation interval must be a whole number: " + name);
+        }
+        long interval = ((Number) value).longValue();
+        // 0 or a negative value is rejected.
+        if (interval < 1L) {
+            throw new IllegalArgumentException("Animation interval must be positive: " + name);
+        }
+        return interval;
+    }
+
+    private static List<String> frames(String name, ConfigurationSection animation) {
+        // A missing frames list becomes empty. Numbers and booleans are kept as their text, but a
+        // single string, a null item or a nested list or section is rejected rather than dropped.
+        Object value = animation.get("frames");
+        List<String> frames = new ArrayList<>();
+        if (value == null) {
+            return frames;
+        }
+        if (!(value instanceof List<?> list)) {
+            throw new IllegalArgumentException("Animation frames must be a list: " + name);
+        }
+        for (Object frame : list) {
+            if (!(frame instanceof String) && !(frame instanceof Number) && !(frame instanceof Boolean)) {
+                throw new IllegalArgumentException("Invalid animation frame in: " + name);
+            }
+            frames.add(String.valueOf(frame));
+        }
+        return frames;
     }
 
     /**
